The history tab always puts its four summary figures side by side in one row of equal cards. On a phone in portrait each card gets well under a hundred dp, so long rupiah amounts and labels break across several lines. Make the tab adapt to the width it has. When space is narrow, show the figures two per row and let them scroll away with the sales, so the list keeps its room while the filters stay in place. On wide screens, keep today's single row above the list. Figures, labels and their order must not change.

The tab currently builds a single Row holding four HistorySummaryCard calls, each with Modifier.weight(1f) and 8.dp between them. That is a fixed four-way split: nothing in it asks how much width there is. On a tablet it reads well. On a phone the same split leaves each figure a sliver, and two of the four are rupiah amounts that grow with the business.

Numbers make this concrete. The outer Column pads by 16.dp, so on a 360.dp wide screen the content gets 328.dp. Three gaps of 8.dp leave 304.dp for four cards, which is 76.dp each before any inner padding. A label like "Rata-rata Transaksi" or a gross amount in the millions can't sit on one line there. With two per row, the same 328.dp minus one gap gives 160.dp per card, a little more than twice as much.

Stacking alone creates a second problem. The summary sits between the filters and the LazyColumn, and the list takes only the height that remains through weight(1f). Two rows of cards pinned there would take that height permanently from the sales, on exactly the screens that are shortest on room. So in the narrow arrangement I want the figures inside the LazyColumn as its first item, where they scroll off as soon as the cashier starts going through the sales.

I don't want to move the filters into the list as well. They include a search field, and an item that leaves the viewport of a lazy list can be disposed along with whatever it remembers. I'd have to check how that helper holds its text before relying on it. The summary is only text derived from state.historySummary, so losing and recomposing it costs nothing.

For the width decision I prefer BoxWithConstraints over reading the screen width from the configuration. The tab may share the window with other content, and the width actually handed to it is what matters. The box takes over the fillMaxWidth().weight(1f) that the list has now, so its height is bounded, and an inner Column divides that height between the optional pinned summary and the list. Since the box sits inside the padded Column, maxWidth is already the content width with the padding taken off.

I set the threshold at 600.dp, in one named value. At exactly 600.dp the comparison is false, so the single row is used and each card gets (600 - 24) / 4 = 144.dp. Just below it, the two-column form gives almost 296.dp per card. A screen 600.dp wide has only 568.dp of content after padding, so it falls on the compact side, which I think is right for amounts of that length.

Wide layouts should look exactly as they do now. Take a 1000.dp screen: the content is 968.dp, and four cards get (968 - 24) / 4 = 236.dp under both the present row and the new arrangement. The inner Column repeats the 12.dp spacing of the outer one, so the gap between filters and summary and the gap between summary and list are both preserved. In the compact form the summary becomes a list item, so the space below it is the list's own 10.dp.

To avoid writing the four cards twice, the labels and formatted values become one list of pairs, built next to where the summary is read, and a small HistorySummaryGrid cuts that list into rows. I can't think of a reason for the two arrangements to differ in anything but column count, and a shared list makes it impossible for their texts or order to drift. With two columns the order gives the transaction counts on top and the money figures below, which happens to group them sensibly. The grid relies on full rows: four figures divide evenly by two and by four, and a fifth would stretch across its row, so the KDoc says so.

Putting another item in front of the sales needs care with indices and keys. The index passed to the key, content type and content lambdas of items is local to that block, so ItemKeyAt, ItemContentType and saleRow still receive 0 for the first sale even when the summary precedes it. I leave the summary item without an explicit key: Compose then gives it a position-based one of its own type, which cannot collide with a sale id, whereas a string of mine conceivably could. It does get its own content type, so its slot isn't reused for a sale card.

One behaviour follows from the sale keys. If the window shrinks across the threshold while the composition survives, the lazy list holds on to the sale that was first on screen, and the summary arrives above it, one scroll up. I accept that, because keeping the reader's place is the purpose of those keys, and forcing a jump to the top would be worse when someone is halfway through the day. An empty range needs no special handling: the summary item is emitted regardless of sales.size, so a narrow screen still shows its figures.

The remembered SaleHistoryItemRow stays outside the box, with the same sales and actions keys. Crossing the threshold therefore doesn't rebuild it, and its protection against indexing an old list is untouched. The comments about the list's weight and the card's width have to be reworded, since the weight now belongs to the box and the cards get their width from the grid. The signature of HistoryComposeTab stays as it is, so whoever hosts the tab has nothing to adjust.

A Compose UI test should pin the two arrangements at fixed widths. At 360.dp, "Transaksi" and "Transaksi Void" should share a top edge and "Penjualan Kotor" should sit below them, and scrolling far enough down a long list should take the summary out of view while the filters remain. At 1000.dp all four labels should share one top edge and stay displayed after the same scroll. A case with no sales at the narrow width should still find all four labels, and one with several sales should check that the first card under the summary is the first sale.

@@ -3,13 +3,15 @@
  * historySales drives the card list and historySummary drives the four summary figures. The filter
  * controls are helper objects built with the state and actions, then invoked with the LazyRow's
  * item scope. The sale list renders through a remembered SaleHistoryItemRow, with lazy-list keys
- * and content types taken from the same sales list.
+ * and content types taken from the same sales list. The available width decides where the summary
+ * goes: pinned in one row above the list, or two per row as the first item of the list.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +31,24 @@
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.PosUiKit
 
+// Content width below which four summary cards side by side get too narrow for rupiah amounts.
+private val CompactHistoryWidth = 600.dp
+
 /**
  * Sales history tab: date range, invoice search and thermal recap in one scrolling filter row, the
- * summary of the range, then one card per sale.
+ * summary of the range, then one card per sale. On narrow widths the summary scrolls with the sales.
  */
 @Composable
 fun HistoryComposeTab(state: PosUiStateHolder, actions: PosUiActions) {
     val sales = state.historySales
     val summary = state.historySummary
+    // Label and value of each figure, in display order, shared by both summary arrangements.
+    val figures = listOf(
+        "Transaksi" to summary.transactions.toString(),
+        "Transaksi Void" to summary.voidTransactions.toString(),
+        "Penjualan Kotor" to PosUiKit.formatRupiah(summary.grossSales),
+        "Rata-rata Transaksi" to PosUiKit.formatRupiah(summary.avgTicket),
+    )
     Column(
         modifier = Modifier.fillMaxSize().background(PosColors.warmLatteCanvas).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,29 +65,32 @@
             item { HistorySearchFieldItem(state, actions)(this) }
             item { PrintRecapButton(actions)(this) }
         }
-        // Every card takes weight 1f, so the four figures split the row width equally.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            HistorySummaryCard("Transaksi", summary.transactions.toString(), Modifier.weight(1f))
-            HistorySummaryCard("Transaksi Void", summary.voidTransactions.toString(), Modifier.weight(1f))
-            HistorySummaryCard("Penjualan Kotor", PosUiKit.formatRupiah(summary.grossSales), Modifier.weight(1f))
-            HistorySummaryCard("Rata-rata Transaksi", PosUiKit.formatRupiah(summary.avgTicket), Modifier.weight(1f))
-        }
         // Keyed on sales and actions, the renderer is rebuilt only when the list or the actions
         // instance changes. Without these keys it would keep indexing an old list.
         val saleRow = remember(sales, actions) { SaleHistoryItemRow(sales, actions) }
-        // Weight 1f inside the Column gives the list only the height left below the header, so it
-        // scrolls instead of pushing the page taller.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Keys come from each sale's id, so item state follows a sale when the list reorders.
-            // Compose rejects duplicate keys, so ids must be unique within the list.
-            items(
-                count = sales.size,
-                key = ItemKeyAt({ it.id }, sales),
-                contentType = ItemContentType({ "sale" }, sales),
-            ) { i -> saleRow(this, i) }
+        // Weight 1f inside the Column gives this box only the height left below the filters, so the
+        // list scrolls instead of pushing the page taller.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val compact = maxWidth < CompactHistoryWidth
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (!compact) HistorySummaryGrid(figures, columns = 4)
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // No explicit key here: the default one can never equal a sale id.
+                    if (compact) {
+                        item(contentType = "summary") { HistorySummaryGrid(figures, columns = 2) }
+                    }
+                    // Keys come from each sale's id, so item state follows a sale when the list
+                    // reorders. Compose rejects duplicate keys, so ids must be unique within the list.
+                    items(
+                        count = sales.size,
+                        key = ItemKeyAt({ it.id }, sales),
+                        contentType = ItemContentType({ "sale" }, sales),
+                    ) { i -> saleRow(this, i) }
+                }
+            }
         }
     }
 }
@@ -85,7 +100,7 @@
  */
 @Composable
 private fun HistorySummaryCard(label: String, value: String, modifier: Modifier) {
-    // Each card takes its width from the caller's modifier, here weight(1f) from the summary row.
+    // Each card takes its width from the caller's modifier, here weight(1f) from HistorySummaryGrid.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(14.dp),
@@ -103,3 +118,20 @@
         }
     }
 }
+
+/**
+ * The summary figures (label to value) in rows of [columns] equally wide cards. The number of
+ * figures should be a multiple of [columns], since a shorter last row would stretch its cards.
+ */
+@Composable
+private fun HistorySummaryGrid(figures: List<Pair<String, String>>, columns: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        figures.chunked(columns).forEach { rowFigures ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowFigures.forEach { (label, value) ->
+                    HistorySummaryCard(label, value, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
